Long interpretation texts in the natal PDF run off the bottom of the page. The interpretation pages only move an entry to a fresh page when it does not fit. If one description is taller than a whole page, its text still runs past the footer and off the A4 sheet, so part of it is lost from the export. Worse, if the very first entry is that tall, the first interpretation page stays empty apart from its header.

Oversized entries should continue across as many pages as they need, breaking between lines. Entries that already fit should lay out exactly as they do today.

Today drawInterpretations lays out each entry the same way. It builds one StaticLayout for the whole description, wrapping at RIGHT - LEFT - 40. It compares the space left above FOOTER with a fixed reserve of 48, or 76 with a subtitle, plus staticLayout.getHeight(). If the entry does not fit, it calls addNewPage and draws a fresh header. Either way it then draws the title, the optional subtitle and the whole layout in one staticLayout.draw call, translated to LEFT + 20 and the current top. The only tool it has against running out of room is moving an entire entry to the next page.

That works as long as every entry is shorter than the usable height of an empty page. Nothing guarantees that, since the descriptions come from the interpretation tables and can be any length. Take an example where the header ends so that the first baseline sits near 125 and FOOTER is around 800. That leaves roughly 675 units for an entry. Now suppose a description wraps to a layout 900 units high. If the current page already holds something, the check fails and a new page starts. On that new page the body begins about nine units below the title, near 134, and the single draw call paints it down to about 1034. The page is only 842 high, so the last part of the text is drawn outside the page and simply vanishes, and the footer is printed over the text. The next entry then starts with top already far beyond FOOTER. That forces another page break, which at least keeps it on a page.

There is a second symptom with the same cause. If the very first entry is one of these oversized ones, the check runs on a page that so far holds only the header. It still fails, so addNewPage closes that nearly empty page and the entry overflows on the next one anyway. The reader gets a page with nothing but the header, followed by clipped text.

The fix is to split the body between lines when it cannot fit. StaticLayout already exposes what is needed: getLineCount, getLineTop and getLineBottom. A run of lines from firstLine up to, but not including, endLine can be drawn on its own. I translate the canvas so that getLineTop(firstLine) lands on the current top, then clip to the band between that line's top and getLineBottom(endLine - 1), then draw the full layout. Only those lines appear, at the right place. Wrapping stays identical across pages because one layout is reused, and I do not have to cut the text into strings and rebuild layouts per page. Cutting into substrings would risk breaking inside words or losing the paragraph direction, and it would cost a new StaticLayout per page.

I considered shrinking oversized entries, or a smaller font for them, which the fixed text size 11 and the 1.4 line spacing might invite. That changes how a long interpretation looks compared to its neighbours, and a long enough text would overflow anyway. I also considered always splitting entries wherever the page ends, so entries flow line by line. That would change the layout of every normal entry that today moves to a new page as a whole. The task asks to keep those as they are.

So the rule becomes two-tiered. An entry whose reserve plus layout height fits within FOOTER minus the first baseline of an empty page behaves exactly as now. It moves as a whole when the space left is too small. Only an entry that cannot fit even on an empty page is split. It may start on the current page if the title, the subtitle and its first MIN_SPLIT_LINES lines still fit under the same reserve. Otherwise it starts on a new page and flows from there. I pick three lines so that a title is never left alone at the bottom of a page with a single orphaned line beneath it.

To avoid the empty first page, I remember the first baseline after the header as pageTop. A new page is started only when top has moved past it. drawHeader is deterministic for one chart, so every continuation page yields the same value, and top equals pageTop exactly when nothing has been drawn on the page yet. For entries that fit on an empty page this extra condition never changes anything. On a fresh page the space left is FOOTER minus pageTop, which by definition is at least what such an entry needs. The existing worked example in the comment still holds: 600 and 800 leave 200, and a subtitled entry needing 236 moves.

The drawing part becomes a loop over line ranges. For each range I ask how many lines, counted from the current line, have their bottom within FOOTER minus top. At least one line is always taken, so a pathological line taller than the page cannot loop forever. That line would overflow, as today's code would too. After drawing a range, top advances by its exact height. If lines remain, the page is closed through addNewPage with the same page++ convention as the existing break. I then take the new canvas, make a fresh Paint and draw the header again, just as the current break does. The Paint has to be fresh because drawHeader leaves it bold, size 8 and right-aligned. The next title resets those anyway, and drawFooter probably sets up its own attributes, as it does after the existing break. After the last range, the 40-unit gap between entries is added as before.

For an entry that fits, the new path collapses to one range covering all lines. The translation offset is getLineTop(0), which is 0. The clip spans 0 to getLineBottom of the last line, which is getHeight(), and top advances by getHeight() plus 40. That is the same output as the single draw call it replaces. I widen the clip by 20 units on either side, matching the margin the 20-unit shift and the -40 wrap width leave. Glyph overhang at the line ends is therefore not shaved off. Vertically, each line's bottom already includes its descent, so descenders of the last line in a chunk survive.

To compare with the example: the 900-unit body no longer forces a break on a page that holds only the header. It starts right there, fills the lines down to the last one whose bottom stays above FOOTER, and continues under a new header on the next page. Assuming a line pitch near 18 units, the remaining 200 or so units of text fit easily. Nothing is drawn past FOOTER, and the following entry starts below the tail of the split text rather than beyond the sheet.

The surrounding code needs little else. The page counter stays local, as before. The caller in createPDF only passes the last used number, so its comment about numbering the first interpretation page page + 1 stays true. The doc comment on drawInterpretations must describe the splitting. Its last sentence, that the final page is closed even when empty, remains accurate. The small helpers for measuring and drawing line ranges sit next to drawInterpretations, because nothing else in the class lays out wrapped text.

A test, probably an instrumented one rendering to a PdfDocument, should pin down several things. A description several pages long produces the expected number of extra pages. No drawn line bottom exceeds FOOTER on any page, and the concatenated line ranges cover every line exactly once. A short entry near the bottom still moves intact to the next page. An oversized first entry starts on the first interpretation page instead of leaving it empty. And an entry with exactly one line too many for an empty page splits into a full page plus one line.

@@ -43,6 +43,11 @@
 
 public class PDFNatal extends AW_PDF {
     private static final String TAG = "PDFNatal";
+    /**
+     * Smallest number of body lines that must fit below a title before an interpretation that is
+     * taller than an empty page may start on a page that already holds other entries.
+     */
+    private static final int MIN_SPLIT_LINES = 3;
 
     /**
      * Built only inside createPDF: A4 size, colour, no margins.
@@ -329,8 +334,12 @@
 
     /**
      * Draws each interpretation with a non-null description as a title, an optional grey subtitle
-     * and wrapped body text. A new page starts whenever the next block would pass FOOTER. The last
-     * page is closed at the end, even when nothing was drawn on it.
+     * and wrapped body text. An entry that fits on an empty page moves to a new page as a whole
+     * whenever it would pass FOOTER. An entry taller than an empty page is split between lines and
+     * continues on as many following pages as it needs, each with the usual header; it starts on
+     * the current page if its title and first MIN_SPLIT_LINES lines still fit. A page holding only
+     * its header is never left behind for an entry. The last page is closed at the end, even when
+     * nothing was drawn on it.
      */
     private void drawInterpretations(int page, PdfDocument document, ArrayList<Interpretation> interpretations) {
         int itemSize = interpretations.size();
@@ -340,6 +349,8 @@
         Paint painrRadixDescription = new Paint();
 
         int top = drawHeader(canvas, painrRadixDescription, LEFT, 36, RIGHT, context.getString(R.string.title_interpretations), chart) + 33;
+        // First baseline on an empty page; top equals it only while nothing has been drawn yet.
+        int pageTop = top;
         int checkPage = FOOTER;
 
         int height2, height4;
@@ -360,8 +371,14 @@
                 // Wrap width is RIGHT - LEFT - 40 at 1.4 line spacing; with the 20-unit shift
                 // below, this leaves 20 on each side.
                 StaticLayout staticLayout = new StaticLayout(interpretations.get(i).getDesc(), textPaint, RIGHT - LEFT - 40, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
-                // Start a new page if title, subtitle and text no longer fit
-                if (heightLeft < ((hasSubtitle) ? 76 : 48) + staticLayout.getHeight()) {
+                int reserve = (hasSubtitle) ? 76 : 48;
+                // An entry that cannot fit even on an empty page is split across pages instead of
+                // being moved as a whole, so only its first lines have to fit here.
+                boolean fitsOnEmptyPage = reserve + staticLayout.getHeight() <= FOOTER - pageTop;
+                int neededHeight = (fitsOnEmptyPage) ? reserve + staticLayout.getHeight() : reserve + getLinesHeight(staticLayout, 0, Math.min(MIN_SPLIT_LINES, staticLayout.getLineCount()));
+                // Start a new page if title, subtitle and text (or the first lines of a split text)
+                // no longer fit, but never while the page still holds nothing but its header.
+                if ((top > pageTop) && (heightLeft < neededHeight)) {
                     // addNewPage receives the current page number, and the counter is incremented
                     // afterwards.
                     nPage = addNewPage(canvas, painrRadixDescription, document, nPage, page++);
@@ -395,19 +412,71 @@
                     top += height4 / 2;
                 }
 
-                // Save and restore keep the translation from shifting anything drawn later.
-                canvas.save();
-                canvas.translate(LEFT + 20, top);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                // The body is drawn in runs of whole lines; every run but the last fills the page
+                // down to FOOTER, and the rest continues below a fresh header. A body that fits is
+                // drawn as a single run.
+                int lineCount = staticLayout.getLineCount();
+                int line = 0;
+                while (line < lineCount) {
+                    int endLine = getLinesThatFit(staticLayout, line, FOOTER - top);
+                    top += drawLines(canvas, staticLayout, LEFT + 20, top, line, endLine);
+                    line = endLine;
+                    if (line < lineCount) {
+                        nPage = addNewPage(canvas, painrRadixDescription, document, nPage, page++);
+                        canvas = nPage.getCanvas();
+                        painrRadixDescription = new Paint();
+                        top = drawHeader(canvas, painrRadixDescription, LEFT, 36, RIGHT, context.getString(R.string.title_interpretations), chart) + 33;
+                    }
+                }
 
                 // 40 units of space between entries.
-                top += staticLayout.getHeight() + 40;
+                top += 40;
             }
         }
 
         drawFooter(canvas, painrRadixDescription, FOOTER);
         document.finishPage(nPage);
+    }
+
+    /**
+     * Returns the index after the last line, counted from firstLine, whose bottom stays within
+     * available units below the top of firstLine. At least one line is always taken, so a line
+     * taller than a page cannot stall the caller.
+     */
+    private int getLinesThatFit(StaticLayout layout, int firstLine, int available) {
+        int startY = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        while ((endLine < layout.getLineCount()) && (layout.getLineBottom(endLine) - startY <= available)) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    /**
+     * Height of the lines from firstLine up to, but not including, endLine; 0 for an empty range.
+     */
+    private int getLinesHeight(StaticLayout layout, int firstLine, int endLine) {
+        if (endLine <= firstLine) {
+            return 0;
+        }
+        return layout.getLineBottom(endLine - 1) - layout.getLineTop(firstLine);
+    }
+
+    /**
+     * Draws only the lines from firstLine up to, but not including, endLine with the top of
+     * firstLine at y, and returns their height.
+     */
+    private int drawLines(Canvas canvas, StaticLayout layout, int x, int y, int firstLine, int endLine) {
+        int lineTop = layout.getLineTop(firstLine);
+        int lineBottom = layout.getLineBottom(endLine - 1);
+        // Save and restore keep the translation and the clip from affecting anything drawn later.
+        canvas.save();
+        canvas.translate(x, y - lineTop);
+        // The clip reaches 20 units past each side of the wrap width so overhanging glyphs stay.
+        canvas.clipRect(-20, lineTop, layout.getWidth() + 20, lineBottom);
+        layout.draw(canvas);
+        canvas.restore();
+        return lineBottom - lineTop;
     }
 
 
